The instruction pages are harder to maintain than they should be. For each suit type the four drawable names are spelled out one by one, differing only in the page number, so adding a page or an image set means copying lines. The list of ids is nullable with nullable entries, although no entry is ever null, which forces non-null assertions wherever it is read. The page counter text is also assembled in two places. State each of these facts once and drop the assertions, with the same images, page order, counter text and handling of unknown suit types as today.

The heart of the problem is the `when` on `mSuitType`. The middle rank branch and the shared double motor and battery box branch each build an array from four `getIdentifier` calls. Inside a branch only the two-digit page number changes, and between branches only the word `middle` or `double`. So the real information is one name stem per suit type plus the fact that there are four pages, but it is spread over eight nearly identical strings, where a mistyped digit would be easy to miss.

The second awkwardness is the type `Array<Int?>?`. The outer null carries meaning: no known suit type matched. The inner null carries none, because `getIdentifier` returns a plain `Int` and every element comes from it. The readers pay for both, with `instructList!!.indices`, `instructList!!.size - 1` and, worst, `instructList!![position]!!`. None of these can fail as things stand, but each one makes the next reader work out why.

For the list I choose `List<Int>` starting as `emptyList()`. Today a matched suit type always gives four entries, so "not null" and "not empty" pick out exactly the same cases, and `isNotEmpty()` can replace the null check in `initPage` without altering when pages are built. Keeping a nullable list and using safe calls would also silence the assertions, but it would leave two ways to say "no pages" and would still need a fallback for the size.

For the names, the `when` becomes an expression that yields a stem or null, and one mapping over `1..4` builds the ids. I keep the stems whole, as `instruct_middle` and `instruct_double`, instead of joining a bare `middle` onto `instruct_`. These drawables are looked up by name, so someone searching for where they are used should still find a recognisable piece of the name in the source. Resource shrinking, if the build uses it, probably also does better with the longer constants.

Take `SUIT_TYPE_MIDDLE_RANK` and the third page. At present the third argument of the array is `instruct_middle_03_` followed by the value of `language`. With the mapping, the stem is `instruct_middle`, the page is 3, and the template gives `instruct_middle_03_` followed by the same value, at index 2 as before. For `SUIT_TYPE_BATTERY_BOX` the first page is `instruct_double_01_` plus the language both ways, since that type keeps sharing a branch with the double motor. The literal `0` before the page number is right for single digits only. With four pages that is enough, and a general padding format would be more than the names call for.

A suit type outside the three constants takes the `else` branch. Today that leaves `instructList` null; afterwards the stem is null, the assignment is skipped and the list stays empty. `initPage` is still called in that case and still skips its page building. In `selectImage` the image is only read when the adapter hands back a `PhotoView`, so with no adapter the empty list is never indexed.

The counter is the remaining repetition. `initPage` writes it from `binding.seekBar.progress` just before calling `selectImage` with that same progress, and `onProgressChanged` writes it from `progress` just before calling `selectImage(progress)`. Both callers do the same two things in the same order, so the text belongs at the top of `selectImage`. A separate helper for the text alone would still leave two callers that must remember to pair it with the page change.

Writing the text first inside `selectImage` keeps it ahead of the pager move, as it is now. On opening with four images, the progress is 0 and the maximum is 3, so the counter reads `1  / 4` under either form, double space included. When the bar moves to progress 2, it reads `3  / 4` either way. The maximum still has to be set before the explicit `selectImage` call in `initPage`, or the total would be wrong, and that order stays. The comment about that call should now mention the counter as well as the image, and the one on the list should say empty, not null.

Nothing changes for the rest of the program. Two activities start this screen without passing anything, and a test reaches page views through the adapter's `getPositionView` and checks which resource each drawable was created from. The adapter keeps its interface and the views keep their order, so that test should hold as written.

If I extend the tests, I would pin the resource behind each of the four pages for all three known suit types, since that is where a slip in the name template would show. I would also check the counter on opening and after moving the seek bar, and that an unknown suit type opens without an adapter and survives a seek bar change. Those cases cover every branch I am touching.

@@ -34,9 +34,9 @@
     private var mSuitType: Int by Preference.int("suitType")
 
     /**
-     * Drawable resource ids, one per page; this stays null unless init matches a known suit type.
-     */
-    private var instructList: Array<Int?>? = null
+     * Drawable resource ids, one per page; this stays empty unless init matches a known suit type.
+     */
+    private var instructList: List<Int> = emptyList()
 
     private var mAdapter: MyViewPagerAdapter? = null
 
@@ -76,27 +76,16 @@
 
 
         // Double motor and battery box share one image set. Any other suit type leaves
-        // instructList null, so initPage builds no pages.
-        when (mSuitType) {
-            SUIT_TYPE_MIDDLE_RANK -> {
-                instructList = arrayOf(
-                    getIdentifier("instruct_middle_01_$language"),
-                    getIdentifier("instruct_middle_02_$language"),
-                    getIdentifier("instruct_middle_03_$language"),
-                    getIdentifier("instruct_middle_04_$language")
-                )
-            }
-
-            SUIT_TYPE_DOUBLE_MOTOR, SUIT_TYPE_BATTERY_BOX -> {
-                instructList = arrayOf(
-                    getIdentifier("instruct_double_01_$language"),
-                    getIdentifier("instruct_double_02_$language"),
-                    getIdentifier("instruct_double_03_$language"),
-                    getIdentifier("instruct_double_04_$language")
-                )
-            }
-
-            else -> {
+        // instructList empty, so initPage builds no pages.
+        val imagePrefix = when (mSuitType) {
+            SUIT_TYPE_MIDDLE_RANK -> "instruct_middle"
+            SUIT_TYPE_DOUBLE_MOTOR, SUIT_TYPE_BATTERY_BOX -> "instruct_double"
+            else -> null
+        }
+        if (imagePrefix != null) {
+            // Every image set has four pages, numbered 01 to 04.
+            instructList = (1..4).map { page ->
+                getIdentifier("${imagePrefix}_0${page}_$language")
             }
         }
         initPage()
@@ -113,8 +102,8 @@
         val myViewPagers: MutableList<View> = ArrayList()
         showLoading()
         // Pages are only built once a known suit type has set the instructions
-        if (instructList != null) {
-            for (i in instructList!!.indices) {
+        if (instructList.isNotEmpty()) {
+            for (i in instructList.indices) {
                 // Views are created empty; selectImage sets each image only when its page is
                 // selected.
                 val view = PhotoView(this)
@@ -136,11 +125,10 @@
             binding.viewPage.adapter = mAdapter
             binding.viewPage.currentItem = 0
             // Setting progress to its current value does not notify the listener, so the first
-            // image is loaded by the explicit selectImage call below.
+            // image and the counter are set by the explicit selectImage call below.
             binding.seekBar.progress = 0
             // With four images the range is 0..3, and the counter reads "1  / 4".
-            binding.seekBar.max = instructList!!.size - 1
-            binding.tvNumber.text = (binding.seekBar.progress + 1).toString() + "  / " + (binding.seekBar.max + 1)
+            binding.seekBar.max = instructList.size - 1
             selectImage(binding.seekBar.progress)
             binding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -163,7 +151,6 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        binding.tvNumber.text = (progress + 1).toString() + "  / " + (binding.seekBar.max + 1)
         selectImage(progress)
     }
 
@@ -174,13 +161,18 @@
         binding.seekBar.thumb = ContextCompat.getDrawable(this, R.drawable.seekbar_thumb)
     }
 
+    /**
+     * Brings the page counter, the pager and the page's image in line with position. The total in
+     * the counter comes from the seek bar's max, so max has to be set before this is called.
+     */
     private fun selectImage(position: Int) {
+        binding.tvNumber.text = (position + 1).toString() + "  / " + (binding.seekBar.max + 1)
         binding.viewPage.currentItem = position
         val view = mAdapter?.getPositionView(position)
         if (view is PhotoView) {
             // Images loaded earlier stay on their pages; only the current page's image is set
             // here.
-            view.setImageResource(instructList!![position]!!)
+            view.setImageResource(instructList[position])
         }
     }
 
